The double track menu dialog can close in several ways: its close button, releasing the back key, or an ordinary cancel. The code that opens it is never told when that happens. The opener keeps a reference to the returned dialog but cannot tell when that reference goes stale, and it cannot react to the menu closing, for example by restoring focus or resuming playback controls.

Callers should be able to ask to be told whenever the dialog is dismissed, by any route. They should be able to ask before or after the dialog is shown. Callers that don't ask must see no change.

The builder inflates the two-list layout and lets ButterKnife bind the view fields and the close handler. It then builds an `AlertDialog` with a key listener that dismisses on back-key release, fills both radio lists, shows the dialog and sizes its window. It keeps the dialog in a field so that `onCloseAction` can call `dialog.dismiss()`. So there are at least three ways the dialog ends:
- the close button through `onCloseAction`;
- the back key through `dialogInterface.dismiss()` in the key listener;
- a normal cancel, which in Android ends in a dismiss as well.

None of these reaches the code that opened the menu. `BaseExomediaVideoAdapter` stores the result of `buildAndShow` in `mTrackMenuDialog`. After any of those routes, that field probably still points at a dialog that is no longer on screen. The adapter has no hook to clear it or to do follow-up work.

The gap is an option this builder does not offer: a dismiss callback. Its shape should follow the platform. `DialogInterface.OnDismissListener` is the listener `Dialog` already reports through, and every route above goes through `dismiss()`. One listener on the dialog therefore covers all of them. I don't need separate hooks in `onCloseAction` and in the key listener.

I considered wiring a callback into `onCloseAction` and the back-key branch directly. That would miss cancels and any dismiss made by someone holding the returned dialog, and it would duplicate the notification logic. I also considered only calling `dialogBuilder.setOnDismissListener` in the builder chain. That works only when the caller knows the listener before `buildAndShow`. The one caller writes `new DoubleTrackMenuDialogBuilder(...).buildAndShow(mContext)` in a single expression, so it might prefer to attach the listener afterwards, but it only keeps the returned dialog, not the builder. So I attach the listener to the created dialog in both places:
- inside `buildAndShow` right after `create()`, if a listener was set;
- inside the setter when the dialog already exists.

Both paths call the same `Dialog.setOnDismissListener`, so they behave alike.

The setter stores the listener in a new field next to `dialog`. If `dialog` is non-null, it also attaches the listener straight away. It returns `this` so it can be chained before `buildAndShow`, which keeps the one-expression style the caller already uses. Passing null clears the stored listener, and when a dialog exists, also the one on the dialog. `Dialog.setOnDismissListener(null)` is the normal way to remove a listener, so that needs no special case.

In `buildAndShow` I only attach when the stored listener is non-null. A caller that never calls the setter then builds exactly the dialog it builds today. The existing call in `BaseExomediaVideoAdapter` still compiles and still gets a shown, sized `AlertDialog` back. The listener is attached before `dialog.show()`, so a dismiss that happens quickly after showing is still reported.

Example one: a caller sets a listener, calls `buildAndShow`, and the user releases the back key. Today the key listener's condition `keyCode == KeyEvent.KEYCODE_BACK` and `getAction() == KeyEvent.ACTION_UP` holds, `dialogInterface.dismiss()` runs, and nothing outside hears of it. With the new lines the same branch runs, returns true as before, and the dialog's dismiss listener receives `onDismiss` with that dialog exactly once.

Example two: a caller calls `buildAndShow` first and then sets the listener, and the user taps the close button. Today `onCloseAction` calls `dialog.dismiss()` silently. With the new lines the setter sees `dialog` is not null and attaches the listener immediately, so that same `dismiss()` triggers `onDismiss`.

Edge cases:
- Calling `buildAndShow` twice on one builder replaces `dialog`. The stored listener is attached to the new dialog too, which seems right. The old dialog keeps its listener, so the caller may still hear of that one closing.
- Android delivers a dismiss once per dialog even if `dismiss()` is called again, so pressing close after a back-key dismiss does not double-report.
- The `dialog.getWindow()` null check and the sizing stay untouched.
- ButterKnife's generated binding still calls `onCloseAction()` with the same signature.

I also update the comments. The header gets a sentence about the optional listener. `onCloseAction` gets a short note that it goes through `dismiss()` so the listener hears of it. The key listener and sizing comments stay true as they are.

A test should pin down these cases:
- The listener fires for the close button, for the back key on release (not on press), and for a cancel.
- It fires whether it was set before or after `buildAndShow`.
- Setting null after showing stops notifications.
- A builder with no listener produces a dialog with no dismiss listener, as before.

The only new import is `android.content.DialogInterface`, from the platform the file already builds on.

@@ -4,10 +4,13 @@
  * and close handler through ButterKnife, creates the dialog, fills both lists, shows it and fixes
  * its size from dimension resources. The dialog is kept in a field so the close handler can
  * dismiss it; onCloseAction therefore depends on buildAndShow having run.
+ * An optional dismiss listener can be supplied; it is told whenever the dialog goes away, whether
+ * through the close button, the back key or any other route.
  */
 package org.garrivel.android.tvlab.framework.video.exomedia.adapter.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
     private final TracksPresenter leftTracksPresenter;
     private final TracksPresenter rightTracksPresenter;
     private AlertDialog dialog;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     //
     // View references:
@@ -42,6 +46,21 @@
                                         TracksPresenter rightTracksPresenter) {
         this.leftTracksPresenter = leftTracksPresenter;
         this.rightTracksPresenter = rightTracksPresenter;
+    }
+
+    /**
+     * Sets a listener to be told when the dialog is dismissed, by the close button, the back key
+     * or any other means. May be called before or after buildAndShow; when the dialog already
+     * exists the listener is attached to it straight away. Passing null removes the listener.
+     *
+     * @return this builder, so calls can be chained
+     */
+    public DoubleTrackMenuDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
     }
 
     public AlertDialog buildAndShow(Context context) {
@@ -67,6 +86,11 @@
 
         dialog = dialogBuilder.create();
 
+        // Report every dismissal route (close button, back key, cancel) to the caller, if asked.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+
         // Set up each list view
         RadioTrackMenuAdapter leftListAdapter = new RadioTrackMenuAdapter(leftListView, leftTracksPresenter);
         // Each constructor call adds one radio button per track title to its list straight away;
@@ -89,6 +113,7 @@
 
     @OnClick(R.id.video_adapter_track_menu_close_button)
     public void onCloseAction() {
+        // Goes through dismiss() so any listener set with setOnDismissListener hears of it.
         dialog.dismiss();
     }
 }
